On the home feed, the theme background image and the search header's opacity follow the list only while a finger drags it or a fling settles. If the list moves any other way, both are left showing the wrong distance, and a later drag carries that error along. A theme that arrives while someone is reading further down also throws the list back to the top.

The background and header should match where the list really is, however it got there, and a newly arrived theme should appear without moving the list. Finishing a home refresh under a theme should still return to the top.

The themed look depends on one number, how far the list is scrolled from its top, and today nothing holds that number. The scroll listener pushes the background view by dy and then reads the view's own scrollY back to work out the header's opacity. The image is therefore both the thing being drawn and the only record of the distance, and it is only as correct as the set of scroll events that reach it.

That set is incomplete. The listener acts only when scrollState is dragging or settling, and its else branch is empty. A list moved while idle, by a position jump or by a relayout after the feed's content changes, leaves the background where it was. The existing comment accepts this and makes scrollToTop repair the background by hand, which covers that one jump and no other.

The error does not fade afterwards, because scrollBy is relative. Take 48.dp as 144 px, with the list at the top and the background at 0. Something jumps the list well down while it is idle, and onScrolled arrives with dy 0. The background stays at 0 and the header stays transparent over content in the middle of the feed. If the user then drags back towards the top by 500 px, the background goes to -500. The clamp only limits the upper side, so the header gets -500 / 144, about -3.47, as an opacity.

The second problem has the same root. The distance is not recorded while ThemeConfig.currentTheme is null, so when a theme arrives refreshThemeUI has no idea where the list is. It solves that by calling scrollToTop, which makes the known value 0 true by moving the list. For somebody reading halfway down, a decoration change costs them their place. Once the distance is known at all times, that jump has no purpose left.

So I want the fragment to own the distance as listScrollY and to derive the background position and the header opacity from it. The listener records every scroll, themed or not, and draws only when there is a theme. The background then uses scrollTo with an absolute value instead of scrollBy, so a wrong frame cannot leave a lasting offset in the view.

The tempting shortcut is to drop listScrollY and ask the list for computeVerticalScrollOffset on every event. I decide against it because with a linear or grid layout manager that value is an estimate, built from the average size of the rows currently laid out. Home modules probably differ a lot in height, so the estimate would shift as rows enter and leave, and the image would visibly twitch during an ordinary drag. Adding up dy is exact for real scrolling, so it stays the main source.

The estimate is still the best answer when dy cannot help. RecyclerView reports dy 0 when a layout changes which rows are on screen, and that is what a position jump ends in. In that case trackListScroll takes the estimate. It does the same if the running sum would fall to zero or below while the list can still scroll up, since that shows an earlier estimate was too low. When canScrollVertically(-1) says there is nothing above, the distance is simply 0, so whatever drift has built up ends at the top.

Running the same example through the new rules, the idle jump arrives with dy 0 and the list can scroll up, so listScrollY becomes the estimate, say 2000. Under a theme the background goes to 2000 and the opacity is 144 / 144, which is 1.00. Dragging back by 500 gives 1500 and the header stays opaque. An ordinary drag of 50 px from the top gives 50 / 144 rounded to 0.35, the same as the present lines produce, so normal scrolling keeps its look.

The estimate has a limit I accept. If it says 2000 where the truth is 1500, the image sits 500 px too far until the list reaches the top, and then it snaps to 0. For a decorative picture that is probably already out of sight at that depth, this is a fair price, and it is far better than a background that never moved. The header is not affected by such an error for most of the way, since it only changes within the first 48 dp.

For refreshThemeUI, the themed branch loads the image, makes it visible and draws at listScrollY, leaving the list alone. At the top this gives position 0 and opacity 0, the same outcome as today. The branch without a theme keeps hiding the background and setting the header to 1f. Because tracking goes on meanwhile, a theme that is removed and later comes back finds the right distance, even if the user scrolled in between.

One detail needs care here. The listener skips the header when the rounded opacity is unchanged, which is worth keeping, as it avoids redrawing at 1.00 on every frame of a long scroll. After showTheme, though, the header may have a new background while its reported opacity is the old one; I would have to check HomeSearchHeader to be sure. The present theme path sets the opacity unconditionally, so the shared drawing function takes a redrawHeader argument, true for theme events and for scrollToTop and false for scrolling.

scrollToTop itself stays, because onHomeRefreshEnd still uses it under a theme and that behaviour is not in question. It must set listScrollY to 0 directly and not wait for the listener: if the list was only slightly scrolled inside its first row, the relayout may leave the same rows on screen and report no scroll at all. When a report does come, the list cannot scroll up, and the answer is 0 again.

The background view is now needed in several places, so I bind it once next to the other views in onRetryClick in place of the repeated view!! lookups. listScrollY is set back to 0 at the same point, since a new view starts from its top. If the list restores an earlier position, the first layout reports dy 0 and the estimate takes over, where previously the theme event would have pulled it to the top. Callers are untouched: HomeFindServiceImpl obtains the fragment through newInstance, which keeps its form.

A test should pin down the distance rules first. With a themed list, an idle jump downwards must leave the header opaque, and a jump back to position 0 must leave the background at 0 and the header at 0f. A theme event delivered mid-list must keep the first visible position and show an opaque header, and the same event at the top must show a transparent one. Scrolling without a theme and then delivering one covers the tracking that runs unseen. Finally, HomeRefreshEndEvent under a theme must still bring the list to the top.

@@ -6,7 +6,8 @@
  * must stay equal. That status switches the status layout between loading, success and error, and
  * ends any running refresh. EventBus handlers for login, payment, refresh and theme events lead
  * into refreshHome or the theme UI, where a background image scrolls with the list and fades in
- * the search header's background.
+ * the search header's background. The list's scroll distance is tracked with or without a theme, so
+ * a theme that arrives while the list is scrolled is drawn at that distance and the list stays put.
  */
 package com.quarizo.feature.home.view
 
@@ -77,6 +78,15 @@
 
     private var searchHeader: HomeSearchHeader? = null
 
+    // 主题背景图，没有主题时隐藏
+    private var themeBackgroundView: AutoFitImageView? = null
+
+    /**
+     * How far the list is scrolled from its top, in px. The theme background position and the
+     * header alpha are both derived from it. It is kept up to date without a theme as well.
+     */
+    private var listScrollY = 0
+
     /**
      * Null until initRefreshHelper runs, so events that arrive earlier do nothing through the safe
      * calls.
@@ -120,46 +130,18 @@
         refreshLayout = statusLayout?.findViewById<SmartRefreshLayout>(R.id.sr_layout)
         recyclerView = statusLayout?.findViewById<HomeRecyclerView>(R.id.rv_home_list)
         searchHeader = view.findViewById(R.id.chv_login_header)
+        themeBackgroundView = view.findViewById(R.id.homeThemeBackgroundView)
+        // A new list starts at its top. A restored position is picked up by the first layout.
+        listScrollY = 0
         recyclerView?.initRecyclerView(homeViewModel, this)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only dragging or fling settling moves the theme background. Programmatic jumps
-                // such as scrollToTop do not, which is why scrollToTop resets the background
-                // itself.
-                when (recyclerView.scrollState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // 有主题时背景图随列表滚动，并按滚动距离调整搜索栏背景透明度
-                        if (ThemeConfig.currentTheme != null) {
-                            view!!.findViewById<AutoFitImageView>(R.id.homeThemeBackgroundView).scrollBy(0, dy)
-                            // The header reaches full opacity once the background has scrolled 48
-                            // dp, so scrollY is clamped to that distance.
-                            val deltaY = 48.dp
-                            val scrollY = if (view!!.findViewById<AutoFitImageView>(R.id.homeThemeBackgroundView).scrollY > deltaY) {
-                                deltaY
-                            } else {
-                                view!!.findViewById<AutoFitImageView>(R.id.homeThemeBackgroundView).scrollY
-                            }
-
-                            // Alpha is scrollY divided by deltaY, rounded to two decimals HALF_UP.
-                            // If 48.dp is 144 px and scrollY is 50, then 50/144 = 0.347, which
-                            // gives 0.35. At 144 px or more the result is 1.00. A zero deltaY
-                            // would throw and fall back to 0f.
-                            val alpha = try {
-                                BigDecimal(scrollY).divide(BigDecimal(deltaY), 2, RoundingMode.HALF_UP).toFloat()
-                            } catch (e: Exception) {
-                                0f
-                            }
-
-                            // Returns from onScrolled when the rounded alpha has not changed, so
-                            // the header is only updated on a visible step.
-                            if (searchHeader?.getBackgroundAlpha() == alpha) return
-                            searchHeader?.setBackgroundAlpha(alpha)
-                        }
-                    }
-                    else -> {
-
-                    }
+                // Every kind of scroll counts, including jumps made while the list is idle.
+                trackListScroll(recyclerView, dy)
+                // 有主题时背景图随列表滚动，并按滚动距离调整搜索栏背景透明度
+                if (ThemeConfig.currentTheme != null) {
+                    showThemeAtListScroll(false)
                 }
             }
         })
@@ -394,7 +376,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeRefreshEnd(event: HomeRefreshEndEvent) {
-        // Without a theme there is no background offset to reset, so the list keeps its position.
+        // Without a theme no background moves behind the list, so the list keeps its position.
         if (ThemeConfig.currentTheme != null) {
             scrollToTop()
         }
@@ -405,26 +387,65 @@
         // The header receives the theme even when it is null, so it can switch back to its plain
         // look.
         searchHeader?.showTheme(event.themeBean)
+        val background = themeBackgroundView
         if (event.themeBean != null) {
-            // With a theme, the background image is loaded and shown, then the list, background
-            // and header alpha are reset to the top state. Without a theme, the background is
-            // hidden and the header is made fully opaque, since nothing scrolls behind it.
-            DdImageUtils
-                .loadWithCurrentPlaceholder(view!!.findViewById<AutoFitImageView>(R.id.homeThemeBackgroundView), event.themeBean?.bgImgUrl)
-            view!!.findViewById<AutoFitImageView>(R.id.homeThemeBackgroundView).visibility = View.VISIBLE
-            scrollToTop()
+            // With a theme, the background image is loaded and shown, then the background and
+            // header alpha are matched to where the list already is. Without a theme, the
+            // background is hidden and the header is made fully opaque, since nothing scrolls
+            // behind it.
+            if (background != null) {
+                DdImageUtils.loadWithCurrentPlaceholder(background, event.themeBean?.bgImgUrl)
+                background.visibility = View.VISIBLE
+            }
+            showThemeAtListScroll(true)
         } else {
-            view!!.findViewById<AutoFitImageView>(R.id.homeThemeBackgroundView).visibility = View.GONE
+            background?.visibility = View.GONE
             searchHeader?.setBackgroundAlpha(1f)
         }
     }
 
+    /**
+     * 记录列表滚动距离，与当前是否有主题无关
+     * */
+    private fun trackListScroll(list: RecyclerView, dy: Int) {
+        val scrolledY = listScrollY + dy
+        listScrollY = when {
+            // Nothing above the list means the distance is exactly 0, which ends any drift.
+            !list.canScrollVertically(-1) -> 0
+            // Jumps and relayouts report dy 0, and a sum of 0 or less below the top means an
+            // earlier estimate was too low. The list's own estimate is the best value for both.
+            dy == 0 || scrolledY <= 0 -> list.computeVerticalScrollOffset()
+            else -> scrolledY
+        }
+    }
+
+    /**
+     * Draws the theme background and the header alpha for listScrollY. With redrawHeader false the
+     * header is only updated when the rounded alpha has changed.
+     */
+    private fun showThemeAtListScroll(redrawHeader: Boolean) {
+        themeBackgroundView?.scrollTo(0, listScrollY)
+        // The header reaches full opacity once the list has scrolled 48 dp, so the distance is
+        // clamped to that. Alpha is rounded to two decimals HALF_UP: if 48.dp is 144 px and
+        // listScrollY is 50, then 50/144 = 0.347, which gives 0.35. A zero fadeDistance would
+        // throw and fall back to 0f.
+        val fadeDistance = 48.dp
+        val alpha = try {
+            BigDecimal(listScrollY.coerceAtMost(fadeDistance))
+                .divide(BigDecimal(fadeDistance), 2, RoundingMode.HALF_UP).toFloat()
+        } catch (e: Exception) {
+            0f
+        }
+        if (redrawHeader || searchHeader?.getBackgroundAlpha() != alpha) {
+            searchHeader?.setBackgroundAlpha(alpha)
+        }
+    }
+
     private fun scrollToTop() {
-        // The list and background are reset together because the background only follows drag and
-        // fling scrolling. Alpha 0 matches what the scroll listener computes for a scrollY of 0.
         recyclerView?.gridLayoutManager?.scrollToPositionWithOffset(0, 0)
-        view!!.findViewById<AutoFitImageView>(R.id.homeThemeBackgroundView).scrollTo(0, 0)
-        searchHeader?.setBackgroundAlpha(0f)
+        // Set here as well, because a jump that leaves the same rows on screen reports no scroll.
+        listScrollY = 0
+        showThemeAtListScroll(true)
     }
 
     override fun getScreenUrl(): String {
